The row-tap handler in the key-point formula list repeats the same steps in both branches: the product id extra, the major id extra and the launch. The formula-screen tap repeats the major id step as well. The duplication should go, so that a new extra or a change to how the major id is passed cannot reach one screen and miss another.

Right now the adapter's OnClick builds one Intent and then splits on is_buy. The branch taken when `Integer.parseInt(productList.get(position).getIs_buy()) == 0` sets EmphasisDetailsActivity and puts product_id, product_type 5 and subjectId. The other branch sets PayToCompleteActivity and puts product_id and subjectId. Both branches then call startActivity. Only the target class and the product_type extra actually differ. Everything else is copied, and `productList.get(position)` is looked up twice on each tap. The lin_data handler also puts subjectId from `SPManager.getMajorId(getContext())` and calls startActivity by hand. So three call sites each decide on their own how a screen learns the current major.

I plan to narrow the branch to what really varies, which is the target class and product_type. The product row is fetched once into a local. The shared extras and the launch move after the if/else. For the major id, I want one small private helper that puts subjectId and starts the activity. Both the row tap and the lin_data tap will use it. I considered a helper that takes the target class and the product, but the two branches differ in their extras, so that would need a flag parameter. Keeping the branch inline and sharing only the common tail is simpler.

Behaviour has to stay exactly as it is. For is_buy "0" on a product with id "12", the details screen still receives product_id "12", product_type 5 and subjectId. For is_buy "1", PayToCompleteActivity still receives only product_id "12" and subjectId, with no product_type. A null or non-numeric is_buy still throws from parseInt before any Intent target is set, just as it does now. The order of putExtra calls changes, but the extras live in a Bundle keyed by name, so the receiving activities see the same values. On the lin_data side, the login check and the fast double-click guard still run before anything is built, and only then is TestFormulaActivity started with subjectId.

The existing comment about is_buy stays accurate in substance, but I will reword it to describe the shared extras. A test should tap a row with is_buy "0" and one with is_buy "1", then check the started component and the exact extras set for each, including that product_type is absent in the second case.

@@ -95,6 +95,12 @@
         super.onResume();
     }
 
+    private void startWithSubject(Intent intent) {
+        // Every screen opened from this list is told which major it belongs to.
+        intent.putExtra("subjectId", SPManager.getMajorId(getContext()));
+        startActivity(intent);
+    }
+
     private void initData() {
         // Clearing before the request leaves the list empty until the reply arrives, so the size
         // check in callBack lets the reply's products in.
@@ -134,23 +140,19 @@
 
             @Override
             public void OnClick(int position) {
+                ExaminationSitePithyFormulaBean.EntityBean.ProductListBean product = productList.get(position);
                 Intent intent = new Intent();
                 // is_buy arrives as a string, and parseInt throws on a null or non-numeric value.
-                // Zero opens the product details screen with product_type 5 and the major id. Any
-                // other number opens PayToCompleteActivity with only the product id and the major
-                // id.
-                if (Integer.parseInt(productList.get(position).getIs_buy()) == 0) {
+                // Zero opens the product details screen with product_type 5. Any other number
+                // opens PayToCompleteActivity. Both get the product id and the major id.
+                if (Integer.parseInt(product.getIs_buy()) == 0) {
                     intent.setClass(getContext(), EmphasisDetailsActivity.class);
-                    intent.putExtra("product_id", productList.get(position).getId());
                     intent.putExtra("product_type", 5);
-                    intent.putExtra("subjectId", SPManager.getMajorId(getContext()));
-                    startActivity(intent);
                 } else {
                     intent.setClass(getContext(), PayToCompleteActivity.class);
-                    intent.putExtra("product_id", productList.get(position).getId());
-                    intent.putExtra("subjectId", SPManager.getMajorId(getContext()));
-                    startActivity(intent);
                 }
+                intent.putExtra("product_id", product.getId());
+                startWithSubject(intent);
             }
         });
 
@@ -164,9 +166,7 @@
                     if (Utils.isFastDoubleClick()) {
                         return;
                     }
-                    Intent intent = new Intent(getContext(), TestFormulaActivity.class);
-                    intent.putExtra("subjectId", SPManager.getMajorId(getContext()));
-                    startActivity(intent);
+                    startWithSubject(new Intent(getContext(), TestFormulaActivity.class));
                 }
             }
         });
